When a page turns its bottom placeholder on or off while the user is dragging between tabs, the content border ignores the request. If the drag then falls back to the page it started from, no page is selected, nothing refreshes the border, and it stays out of step with what the page asked for.

A border request made during a drag should take effect once the drag ends. If the drag ends on another page, that page's own setting must win. The border must still not move under the user's finger, and requests outside a drag should behave as today.

The weak spot is updateContentBorder(boolean). It passes the value to the superclass only when mScrollState is not SCROLL_STATE_DRAGGING; otherwise it does nothing and keeps no trace of the call. Its comment admits that updates are dropped and relies on onPageSelected to refresh the border once a page is chosen. That holds only if every drag ends in a selection.

A drag does not have to end that way. The user can pull a page aside and let it fall back. The pager then leaves the dragging state, but the selected item has not changed, so a pager of this kind probably reports no selection. Of the two callbacks, only onPageScrollStateChanged is certain to run when the finger lifts, and today it just stores the state. Nobody repairs the border at that point.

Take page 1 as the current page with its border off. During a drag it calls setBottomPlaceholderEnabled(true). Under the present code the state is dragging, so true is thrown away. The user lets go, the page slides back, the state becomes settling and then idle, and the border is still off although the page asked for it. It stays so until some unrelated call updates it. With the change, true is remembered for position 1; when the state leaves dragging, the current item is still 1, and true goes to the superclass.

Simply lifting the check would be the shortest route, but the border would then change while the content is moving, which the check clearly exists to prevent. So I keep the rule that nothing is applied mid-drag and add only a memory of what was asked. One value is enough: if several requests arrive during a drag, the last one wins, which matches what the same sequence of calls leaves behind when no drag is in progress.

Another option is to remember nothing and refresh from the current page whenever a drag ends. The comment on setBottomPlaceholderEnabled argues against that: the flag is not stored, so the page's own answer may differ from the value it has just passed in. Outside a drag the passed value is what counts, so the value itself has to survive the wait. Refreshing after every drag would also touch the border when nobody asked for a change, and I want a quiet drag to stay quiet.

The held value belongs to one page, though, and the drag may finish on another. I therefore store the position next to the value, taken by the same rule that getCurrentPagerItem uses. When the drag ends I compare it with the pager's current item. On a match the held value is applied; otherwise I ask isBottomPlaceholderEnabled, which probably answers for whichever page is current by then, and pass that on.

For the second case, let page 1 ask for true mid-drag and let the user release toward page 2, whose own setting is false. Today true is dropped and onPageSelected(2) refreshes the border for page 2. With the change, the end of the drag finds 1 held against a current item of 2, discards true and applies page 2's false; the selection callback then refreshes it once more with the same result. If the pager still reported item 1 when the state changes, true would go through briefly and the selection would correct it, so the final border is right in both orders.

A selection can also arrive while the state is still dragging. Today onPageSelected updates the border before it records the new position, and that order is harmless only because the update is dropped. Once updates are held, the old order would file the request under the page being left. The comparison at the end of the drag would rescue the outcome, but I prefer the record to be right from the start, so the position is recorded first. Outside a drag the position rule never reads mScrollPageItem, so the swap does not alter which page is chosen there.

The state callback needs some care about order. It has to notice that the previous state was dragging and the new one is not, store the new state, and only then release the held update. Releasing first would send the value back through updateContentBorder while mScrollState still says dragging, and it would simply be held again. Acting on the end of the drag, not on idle, also keeps today's timing, because updates are already let through while the pager settles.

An adapter change in the middle of a drag is the awkward case. The method that reacts to it already clears the page effects and layout observers because positions may now refer to other fragments, and a held position suffers from the same doubt. I set it to -1 there without cancelling the waiting update. No real current item should equal -1, so the end of the drag falls through to asking the settled page. MiuiMovableTabActivity overrides onViewPagerAdapterChanged and calls super, so it gets this without any work of its own.

A border applied outside a drag also clears the held mark. In normal running the release has already consumed it, since every way out of dragging passes through the state callback. Still, the rule that an immediate update outranks an older waiting one is cheap to state in code, and it keeps a stale value from surfacing after some later drag.

The expression that picks the selected page during a drag and the pager's current item otherwise stands twice today, in getCurrentPagerItem and in getLayoutObserver. Recording the held position would need a third copy, and if the copies ever drifted apart the held value would be matched against the wrong page. I move the expression into one private method and let all three use it. The condition is unchanged, including the test against -1 before any selection, so both existing callers get the same position as before.

For callers, the visible difference is small. setBottomPlaceholderEnabled called during a drag now shows its effect when the finger lifts, where it used to have none unless a later selection happened to agree. Signatures and access levels remain as they are. The comments on that method and on the border update speak of updates being dropped or merely passed on, so they have to be reworded to describe the wait.

A test should pin down the fall-back case first: a request of true during a drag, the state moving to settling with the same current item, and exactly one superclass update with true. It should also check that nothing reaches the superclass before the release, that the last of two opposite requests wins, that finishing on another page yields that page's setting, that an adapter change mid-drag leads to the settled page's own answer, and that a drag without any request causes no border update from the state callback.

@@ -60,6 +60,22 @@
      * Last state reported through onPageScrollStateChanged.
      */
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * True while a border update that arrived during a drag waits for the drag to end.
+     */
+    private boolean mBorderHeld;
+
+    /**
+     * Value of the waiting border update; only meaningful while mBorderHeld is set.
+     */
+    private boolean mHeldBorderEnabled;
+
+    /**
+     * Position of the page the waiting border update was made for, -1 when that position can no
+     * longer be trusted.
+     */
+    private int mHeldBorderPage = -1;
 
     private View mTabIndicatorShadow;
 
@@ -175,6 +191,9 @@
         // fragments.
         mPageEffectFactory.clear();
         mLayoutObserverFactory.clear();
+        // A held border update names its page by position too. Forgetting the position makes the
+        // end of the drag ask the settled page instead.
+        mHeldBorderPage = -1;
         if (selectedChanged)
             updateMenuBar(false);
     }
@@ -226,20 +245,50 @@
     }
 
     /**
-     * The flag is not stored; it only updates the content border.
+     * The flag is not stored as a setting; it only updates the content border. During a drag the
+     * update waits until the drag ends.
      */
     @Override
     public void setBottomPlaceholderEnabled(boolean enabled) {
         updateContentBorder(enabled);
     }
 
+    /**
+     * Applies the border at once, except while the pager is being dragged: the border must not
+     * change under the user's finger, so the update is held and released when the drag ends.
+     */
     @Override
     protected void updateContentBorder(boolean enabled) {
-        // Border updates are dropped while the pager is being dragged; onPageSelected refreshes
-        // the border once a page is chosen.
-        if (mScrollState != ViewPager.SCROLL_STATE_DRAGGING)
-            super.updateContentBorder(enabled);
-
+        if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            holdBorderUpdate(enabled);
+            return;
+        }
+        // A border applied now outranks any older update still waiting.
+        mBorderHeld = false;
+        super.updateContentBorder(enabled);
+    }
+
+    /**
+     * Remembers a border update together with the page that counts as current. A later update
+     * during the same drag replaces an earlier one.
+     */
+    private void holdBorderUpdate(boolean enabled) {
+        mBorderHeld = true;
+        mHeldBorderEnabled = enabled;
+        mHeldBorderPage = getActivePosition();
+    }
+
+    /**
+     * Applies the held border update, if any, once the drag is over. The held value only counts
+     * when the pager ends on the page it was made for; otherwise the page it ends on decides.
+     */
+    private void releaseHeldBorder() {
+        if (!mBorderHeld) {
+            return;
+        }
+        mBorderHeld = false;
+        final boolean samePage = mHeldBorderPage == mViewPager.getCurrentItem();
+        updateContentBorder(samePage ? mHeldBorderEnabled : isBottomPlaceholderEnabled());
     }
 
     public void setTabIndicatorShadowEnabled(boolean enabled) {
@@ -257,9 +306,7 @@
     protected MiuiViewPagerItem getCurrentPagerItem() {
         final TabViewPagerController controller = mTabController;
         if (controller != null) {
-            int pos = mScrollState == ViewPager.SCROLL_STATE_DRAGGING && mScrollPageItem != -1 ?
-                    mScrollPageItem : mViewPager.getCurrentItem();
-            final Fragment fragment = controller.getFragment(pos);
+            final Fragment fragment = controller.getFragment(getActivePosition());
             return fragment instanceof MiuiViewPagerItem ? (MiuiViewPagerItem) fragment : null;
         }
         return null;
@@ -335,18 +382,24 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The border is updated before mScrollPageItem records the new position, and the menu
-            // bar is then reopened without animation.
+            // mScrollPageItem records the new position first, so that a border update held during
+            // a drag belongs to the page just selected. The menu bar is then reopened without
+            // animation.
+            mScrollPageItem = position;
             updateContentBorder();
-            mScrollPageItem = position;
             updateMenuBar(false);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Read by updateContentBorder, getCurrentPagerItem and getLayoutObserver to tell a
-            // drag apart.
+            final boolean dragEnded = mScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                    && state != ViewPager.SCROLL_STATE_DRAGGING;
+            // Read by updateContentBorder and getActivePosition to tell a drag apart, so it must
+            // be stored before the held border is released.
             mScrollState = state;
+            if (dragEnded) {
+                releaseHeldBorder();
+            }
         }
     };
 
@@ -359,9 +412,18 @@
         if (mTabController == null) {
             return null;
         }
-        int pos = mScrollState == ViewPager.SCROLL_STATE_DRAGGING && mScrollPageItem != -1 ?
-                mScrollPageItem : mViewPager.getCurrentItem();
-        return mLayoutObserverFactory.create(pos);
+        return mLayoutObserverFactory.create(getActivePosition());
+    }
+
+    /**
+     * Position of the page that stands for "current": the last selected page while dragging with a
+     * known selection, the pager's current item otherwise. Needs the pager to exist.
+     */
+    private int getActivePosition() {
+        if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING && mScrollPageItem != -1) {
+            return mScrollPageItem;
+        }
+        return mViewPager.getCurrentItem();
     }
 
 }
